Scrolling the daily timetable does more work per row than it needs to. Every time a row is bound, the "To" separator is compiled again as a regular expression and the same timetable entry is looked up several times. Binding should be cheaper, and the rows must look exactly the same.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Right now it calls timetableList.get(position) five times for one row. It also splits the timing with String.split("To"). The separator has two characters, so it misses String.split's single-character fast path, and a new regex Pattern is compiled on every bind. That is an allocation plus compilation work for a value that never changes, repeated on every scroll step.

The fix is to compile the separator once as a static final Pattern and call its split method. String.split(regex) with no limit delegates to Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses that same zero limit. The result array is therefore identical, including how leading and trailing empty strings are handled. I am also fetching the TimeTableData entry once into a local and reading the day, shift, period number, timing and subject from it.

I considered replacing the split with indexOf and substring. That would quietly change behaviour. For "9:00 To", split drops the trailing empty string, so times[1] does not exist and the bind fails. An indexOf version would instead show an empty second time. It would also take the text after every "To" where split takes only the text up to the second one. The precompiled Pattern keeps every such case exactly as it is, which is what I want from a pure performance change.

For example, "9:00 To 10:00" gives ["9:00 ", " 10:00"] both before and after, so the row still shows "9:00 \nTo\n 10:00". For "8:00 To 9:00 To", both versions give ["8:00 ", " 9:00 "]. A timing without "To" still gives a one-element array, so the existing comment about there being no times[1] stays true. I am extending that comment to note that the compiled pattern splits exactly like String.split. The change needs an import of java.util.regex.Pattern. The constructor and getItemCount are untouched, so new MyAdapter(currentTimeList) works as before. A test should bind a few timings and check that timeTxt matches what String.split would have produced.

@@ -12,8 +12,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    /**
+     * Separator between start and end time, compiled once instead of on every bind.
+     */
+    private static final Pattern TIME_SEPARATOR = Pattern.compile("To");
     private ArrayList<TimeTableData> timetableList;
     /**
      * ARGB values that ViewHolder passes to setBackgroundColor in turn.
@@ -63,13 +68,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
+        TimeTableData entry = timetableList.get(position);
         // The first line is the day, and the second joins the shift and the period number with an
         // underscore.
-        holder.dayTxt.setText(timetableList.get(position).getDay()+"\n"+timetableList.get(position).getShift()+"_"+timetableList.get(position).getPeriodNo());
+        holder.dayTxt.setText(entry.getDay()+"\n"+entry.getShift()+"_"+entry.getPeriodNo());
         // The timing must contain "To". For example, "9:00 To 10:00" splits into "9:00 " and "
-        // 10:00". Without "To" there is no times[1].
-        String times[] = timetableList.get(position).getTimming().split("To");
+        // 10:00". Without "To" there is no times[1]. The precompiled pattern splits exactly like
+        // String.split("To").
+        String times[] = TIME_SEPARATOR.split(entry.getTimming());
         holder.timeTxt.setText(times[0]+"\nTo\n"+times[1]);
-        holder.subjectTxt.setText(timetableList.get(position).getSubject());
+        holder.subjectTxt.setText(entry.getSubject());
     }//end of onBindViewHolder method
 }//end of MyAdapter class
